Make the pager's swipe-direction check reliable

The pager decides horizontal versus vertical from the very first pixels of movement and then re-decides on every event. A gesture can therefore flip between the pager and its parent part-way through. The angle helper also gets a purely horizontal swipe wrong: it reports 0, so the parent is allowed to take the clearest pager gesture there is. The same happens for any gesture that starts at x = 0, and ACTION_CANCEL is ignored. The direction should be judged once per gesture, only after a real movement, with horizontal moves reported correctly.

Today dispatchTouchEvent records the down point and the latest point, then computes getRotationBetweenLines on every event. When a listener is set, it calls Scroll or unScroll and flips requestDisallowInterceptTouchEvent on each event too. Angles from 10 to 350 belong to the pager, except the band above 170 and below 190. Everything else, which means near straight up, near straight down, and whatever comes back as 0, goes to the parent.

The angle helper has two concrete faults. First, its quadrant branches all use strict comparisons on both axes. When moy equals centerY and mox differs, no branch matches and r stays 0. Take a swipe from (200, 300) to (260, 300). It returns 0, so dispatch takes the else branch, calls unScroll and lets the parent intercept. The most horizontal swipe possible is handed to a vertical parent. The method comment even records this as behaviour, but it is exactly the case the class exists to get right.

Second, the reference slope k1 is computed as (centerY - ty) / tx, where ty equals centerY and tx equals centerX. When the gesture starts at x = 0, that is 0.0 / 0.0, which is NaN. The NaN spreads through tanv and radina into r, and (int) NaN is 0. A gesture from (0, 300) to (40, 260), which is 45 degrees up and to the right, therefore also comes back as 0 and goes to the parent. The "reference line" is always horizontal, so the whole slope construction is a roundabout way of measuring an angle. I replace the body with Math.atan2(dx, -dy) converted to degrees and shifted into 0 to 359.

Negating dy makes screen-up 0 and turns clockwise. I check the points the comment promises. Up gives atan2(0, positive), which is 0. Right gives atan2(positive, -0.0), which is 90. Down gives atan2(0, negative), which is 180. Left gives -90, which becomes 270. Ten right and ten up gives atan2(10, 10), which is 45, the same value the old formula gives. Ten right and ten down gives 135 under both. So the quadrants that worked before keep their values, and only the broken cases change. No movement at all still returns 0, which I keep explicit. I also guard against a tiny negative angle rounding up to exactly 360.0 after adding 360, so the result really stays below 360.

The public static signature stays the same. The only visible difference for any direct caller is that horizontal moves and moves starting at x = 0 now return real angles instead of 0. That is the point of the task, so I rewrite the comment to drop the "horizontal returns 0" sentence.

The bigger weakness is when the decision is made. On the first ACTION_MOVE after a down, the finger may have moved a pixel or two. The angle of that jitter is close to random. A move of (2, -1) gives about 63 degrees, so the pager claims the gesture. If the finger then goes (3, 40) from the start, the angle is about 175, and the pager releases it again. Each event can flip both the listener and the parent's intercept flag. That is the usual cause of pagers that feel sticky inside a vertical scroller.

The platform answer is the touch slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once in both constructors into a final field, which needs the ViewConfiguration import. I make no judgement until the squared distance from downP to curP exceeds the squared slop. Comparing squares avoids a square root. I use a strict comparison, matching how ViewPager itself tests its slop, so that a zero-length move can never count as a decision.

Once the threshold is crossed, I compute the angle a single time and set a directionLocked flag. I then report Scroll or unScroll and set the parent's intercept flag accordingly. Later moves in the same gesture change nothing. Recomputing on every event, only past the slop, would still let a gesture that curves flip owners half-way. Locking matches how the ViewPager and the usual scrolling parents behave: once one of them starts dragging, it keeps the gesture.

Until the direction is known, something has to stop the parent from stealing the gesture. The parent runs its own intercept test before the pager's dispatch sees each event. So on ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) to hold the gesture, and I still call unScroll, since nothing has been decided yet. ViewGroup clears that flag itself on the next down, up or cancel, so holding it cannot leak into later gestures. When the decision is "parent", I release it with false, and the parent can intercept on the following move. When it is "pager", the hold simply continues.

The action switch now uses getActionMasked and adds ACTION_CANCEL next to ACTION_UP. A parent that does intercept sends the pager a cancel. With the masked action, pointer events carry no index bits that could disguise the action. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all just update curP, so they share one case. The lock is cleared on down and again after up or cancel, so a stale decision never carries over. Only MOVE can trigger the decision. A gesture that ends before the finger leaves the slop, such as a tap, never calls Scroll at all.

The threshold rule itself I keep exactly as it is: 10 to 350 inclusive belongs to the pager, except above 170 and below 190. I move it into a small private static isPagerDirection helper so the decision reads as one sentence, and I document that near-up and near-down both go to the parent. All of this stays inside the existing scrollListner null check, as the class comment describes. A pager with no listener keeps the plain ViewPager dispatch it has today, and the super call at the end is unchanged. I update the class comment and the ACTION_DOWN comment, since "angle is 0 and the parent may intercept" is no longer how the down is handled.

Behaviour a listener notices: Scroll or unScroll now arrives once on down and once more when the direction is judged, instead of on every event. A horizontal swipe now yields Scroll, where it used to yield unScroll. The parent's flag follows the same pattern. Nothing outside this class is known to call the listener or the angle helper, so I expect no caller adjustments.

A test should check getRotationBetweenLines at the four axis directions, at the 45 and 135 diagonals, at a start point with x = 0, and with no movement at all. It should drive dispatchTouchEvent with a down, a sub-slop jitter and then a long horizontal move, and expect exactly one Scroll after the initial unScroll. It should run a near-vertical sequence and expect unScroll with the parent released. Finally it should check that a cancel followed by a new down starts a fresh decision.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that, on each touch event, works out the direction the finger has moved from where
- * the gesture began. When a listener is set, it reports through it whether the pager should
- * scroll, and it lets or stops its parent from intercepting the touch. The event always goes on to
- * the normal ViewPager dispatch afterwards.
+ * A ViewPager that works out the direction the finger has moved from where the gesture began.
+ * When a listener is set, it holds the gesture from the moment the finger goes down, judges the
+ * direction once the finger has moved past the touch slop, and then reports once through the
+ * listener whether the pager should scroll, letting or stopping its parent from intercepting the
+ * rest of the gesture. The event always goes on to the normal ViewPager dispatch afterwards.
  */
 package com.qr.studytravel.cusview;
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,12 +24,20 @@
     PointF downP = new PointF();
     PointF curP = new PointF();
 
+    /** Distance the finger must travel from downP before the direction of the gesture is judged. */
+    private final int touchSlop;
+
+    /** Set once the direction of the current gesture has been judged; cleared on down, up and cancel. */
+    private boolean directionLocked;
+
     public MyViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private ScrollEnableListener scrollListner;
@@ -36,19 +46,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()){
+        int action = ev.getActionMasked();
+        switch (action){
 
             case MotionEvent.ACTION_DOWN :
                 downP.x = ev.getX();
                 downP.y = ev.getY();
                 curP.x = ev.getX();
                 curP.y = ev.getY();
+                directionLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                curP.x = ev.getX();
-                curP.y = ev.getY();
-                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 curP.x = ev.getX();
                 curP.y = ev.getY();
                 break;
@@ -57,29 +67,39 @@
 
         }
 
-        // On ACTION_DOWN both points match, so the angle is 0 and the parent may intercept.
-        int rotationBetweenLines = getRotationBetweenLines(downP.x, downP.y, curP.x, curP.y);
         if (scrollListner != null){
-            if (rotationBetweenLines >= 10 && rotationBetweenLines <=350){
+            if (action == MotionEvent.ACTION_DOWN){
 
-                // Between 170 and 190 degrees the move is nearly straight down, so the parent may
-                // take it; other angles in 10..350 keep the touch in the pager.
-                if ((rotationBetweenLines > 170) && (rotationBetweenLines < 190)){
+                // Nothing is known yet; hold the gesture so the parent cannot take it before the
+                // finger has moved far enough to show a direction.
+                scrollListner.unScroll();
+                this.getParent().requestDisallowInterceptTouchEvent(true);
 
-                    scrollListner.unScroll();
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
+            }else if (!directionLocked && action == MotionEvent.ACTION_MOVE){
 
-                }else {
+                float dx = curP.x - downP.x;
+                float dy = curP.y - downP.y;
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop){
 
-                    scrollListner.Scroll();
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Judge the direction once; the rest of the gesture keeps this decision.
+                    directionLocked = true;
+                    int rotationBetweenLines = getRotationBetweenLines(downP.x, downP.y, curP.x, curP.y);
+                    if (isPagerDirection(rotationBetweenLines)){
+
+                        scrollListner.Scroll();
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+
+                    }else {
+
+                        scrollListner.unScroll();
+                        this.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
+            }
+        }
 
-            }else {
-
-                scrollListner.unScroll();
-                this.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            directionLocked = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -89,40 +109,38 @@
         this.scrollListner = scrollEnableListener;
     }
 
+    /**
+     * Whether a move at the given angle belongs to the pager: anything from 10 to 350 degrees
+     * except the band above 170 and below 190, which is nearly straight down. Moves within 10
+     * degrees of straight up go to the parent as well.
+     */
+    private static boolean isPagerDirection(int rotation) {
+        if (rotation < 10 || rotation > 350) {
+            return false;
+        }
+        return !((rotation > 170) && (rotation < 190));
+    }
+
 
 
     /**
      * Returns the clockwise angle in degrees from screen-up to the line from the first point to
-     * the second: up is 0, right 90, down 180, left 270; e.g. 10 right and 10 up gives 45. A
-     * purely horizontal move, or no move, matches no branch and returns 0.
+     * the second, in the range 0 to 359: up is 0, right 90, down 180, left 270; e.g. 10 right and
+     * 10 up gives 45. No move at all returns 0.
      */
     public static int getRotationBetweenLines(float centerX, float centerY, float mox, float moy) {
-        double k1 = 0;
-        double k2;
-        double r = 0;
-        // 计算斜率
-        float tx = centerX * 2 - centerX;
-        float ty = centerY;
-        // L1的斜率
-        k1 = (double) (centerY - ty) / tx;
-        // L2的斜率
-        k2 = (centerY - moy) / (centerX - mox);
-        // 两线的夹角
-        double tanv = Math.abs(k1 - k2) / (1 + k1 * k2);
-        double radina = Math.atan(tanv);
-
-        if (mox > centerX && moy < centerY) {// 第一象限
-            r = 90 - (radina / Math.PI * 180);
-        } else if (mox > centerX && moy > centerY) {// 第二象限
-            r = 90 + (radina / Math.PI * 180);
-        } else if (mox < centerX && moy > centerY) {// 第三象限
-            r = 270 - (radina / Math.PI * 180);
-        } else if (mox < centerX && moy < centerY) {// 第四象限
-            r = 270 + (radina / Math.PI * 180);
-        } else if (mox == centerX && moy < centerY) {// y正半轴
-            r = 0;
-        } else if (mox == centerX && moy > centerY) {// y负半轴
-            r = 180;
+        float dx = mox - centerX;
+        float dy = moy - centerY;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        // Screen y grows downwards, so -dy points up; atan2(dx, -dy) turns clockwise from up.
+        double r = Math.toDegrees(Math.atan2(dx, -dy));
+        if (r < 0) {
+            r += 360;
+        }
+        if (r >= 360) {
+            r -= 360;
         }
 
         return (int) r;
